The upgrade set only changes one id at a time. Moving several upgrades at once, such as merging one pool into another or applying a list of gains and losses, takes a string of separate add calls. Each call bumps the version on its own, and if a later call fails, the earlier ones stay applied. Working out what changed between two snapshots also has to be written by hand at each call site.

Wanted:
- Apply a batch of signed changes as one all-or-nothing update that bumps the version at most once.
- Compute the signed changes between two sets.

Right now the set has one single-entry mutator family, set and add, and one whole-set replacement, setAll. Both set and add act on one id. Every call that changes the contents increments version, and a call that throws partway through a sequence leaves the earlier calls in place. The replacement path is different: setAll builds a fresh LinkedHashMap, checks every entry, and only then clears and refills counts, bumping the version once and only when the contents differ.

What is missing is the batch counterpart of add. Suppose a caller wants to apply "a loses one, c gains four" to a pool holding {a:3, b:2}. Today it calls add(a, -1) and add(c, 4). The result is {a:2, b:2, c:4}, but version moves by two.

If the batch is instead "c gains four, a loses five", add(c, 4) succeeds and then add(a, -5) reaches set(a, -2) and throws "Negative upgrade count". The pool is left as {a:3, b:2, c:4}, half applied. Holders that compare versions, as the machine node data does with upgradeVersion, would see two changes where the caller meant one, or a change that was never meant to stand.

The player data manager already takes a copy of the pool before a change. It then walks both id sets, one after the other, and subtracts counts by hand. That is the other half of the same need: the signed difference between two sets belongs next to the map it reads. Putting it there keeps the ordering and zero-skipping rules in one place.

I model the batch apply on setAll rather than on a loop over add. It starts from a copy of counts, works every delta into that copy, and throws before counts is touched if any entry is bad. It compares the result with counts and only then swaps it in and bumps the version. That gives the all-or-nothing guarantee and the single version step.

A loop over add with a try/catch and a rollback would restore the contents. It could not undo the version bumps already made, so it does not meet the goal. Using setAll directly from the caller is also awkward: the caller would have to rebuild the whole map and turn zero results into omissions itself.

The rules per entry follow add and set so the two paths agree:
- A null key or null value is rejected with requireNonNull.
- The id length check runs before anything else, so a too-long id fails even with a zero delta, just as set(id, 0) does.
- A zero delta is skipped.
- A positive delta uses the same overflow test as add, "Upgrade count overflow".
- A result below zero throws "Negative upgrade count".
- A result of exactly zero removes the id.

Because the working copy is a LinkedHashMap built from counts, put on an existing id keeps its position. New ids land after the existing ones in the order the deltas give them. Negative deltas cannot wrap, since current is at least zero.

To share the id-length check without repeating its message, I pull it into a small private static helper and call it from set as well. set keeps the same condition and message, so its behaviour does not change. setAll keeps its own check, because it tests for a null key in a specific order that I do not want to disturb.

Merging another set is the common case, so I add an overload that takes a CloudworksUpgradeSet and feeds a copy of its counts into the map version. The copy makes passing the set to itself well defined: every count doubles. Since every stored count is positive, a merge can only fail on overflow. The diff method, deltaFrom, walks this set's entries first, in its insertion order, recording nonzero differences against before.count. It then adds each id that only before holds, with the negated count. Both operands are zero or above, so the subtraction cannot wrap. It returns an unmodifiable copy, matching how ids() hands out a read-only copy.

With these, after = before plus before.deltaFrom(before)… more usefully, x.addAll(y.deltaFrom(x)) leaves x with the same contents as y. Two points about the result:
- Order can differ from y, because ids new to x are appended.
- The version bumps once when the contents differ and not at all when they already match, which is the same comparison setAll uses.

The header comment describes the mutators, so I extend it to mention the batch apply, its single version step, and the diff. Nothing about read, write or the stored format changes. Existing calls keep their results.

Worked example under the new lines: pool {a:3, b:2}, then addAll({a:-1, c:4}) gives {a:2, b:2, c:4} with version up by exactly one. addAll({c:4, a:-5}) throws "Negative upgrade count" while the pool is still {a:3, b:2} and its version is unmoved. For the diff, {a:2, c:4}.deltaFrom({a:3, b:2}) gives {a:-1, c:4, b:-2}, in that order. Applying it to a copy of {a:3, b:2} yields counts a:2, c:4 with b removed.

Tests should cover:
- The single version bump.
- The unchanged contents and version after a failing batch, for both the underflow and the overflow message.
- That an all-zero or self-cancelling batch leaves the version alone.
- That a too-long id with a zero delta still throws.
- The self-merge doubling.
- The diff and apply round trip, including ids that exist only in the older set.

@@ -3,8 +3,10 @@
  * order in which ids were first inserted. A version counter increases only when the contents
  * actually change, so a holder can compare versions to see whether the set changed. Mutators
  * reject ids longer than MAX_ID_CHARS and reject negative counts, and a count of zero removes the
- * id. read is lenient and skips bad entries. write leaves the key out when the set is empty, so
- * reading that tag back gives an empty set.
+ * id. Several signed changes can be applied together as one all-or-nothing step that increases the
+ * version at most once, and the signed changes between two sets can be computed. read is lenient
+ * and skips bad entries. write leaves the key out when the set is empty, so reading that tag back
+ * gives an empty set.
  */
 package mekanism.cloudworks.common.data;
 
@@ -39,7 +41,7 @@
 
     public void set(ResourceLocation id, long count) {
         Objects.requireNonNull(id, "id");
-        if (id.toString().length() > MAX_ID_CHARS) throw new IllegalArgumentException("Upgrade id too long");
+        checkId(id);
         if (count < 0L) throw new IllegalArgumentException("Negative upgrade count");
         // Setting zero removes the id, and the version increases only if the id was present. For a
         // non-zero count the version increases only when the value is new or different, so
@@ -55,6 +57,32 @@
         // which throws.
         if (delta > 0L && current > Long.MAX_VALUE - delta) throw new IllegalArgumentException("Upgrade count overflow");
         set(id, current + delta);
+    }
+
+    /**
+     * Applies several signed deltas as one change. Every result is worked out in a new map before
+     * counts is touched, so a delta that would overflow or go below zero leaves the set unchanged.
+     * Ids that end at zero are removed, new ids go after the existing ones in the order the deltas
+     * give them, and the version increases at most once.
+     */
+    public void addAll(Map<ResourceLocation, Long> deltas) {
+        Objects.requireNonNull(deltas, "deltas");
+        LinkedHashMap<ResourceLocation, Long> next = new LinkedHashMap<>(counts);
+        for (Map.Entry<ResourceLocation, Long> entry : deltas.entrySet()) {
+            ResourceLocation id = Objects.requireNonNull(entry.getKey(), "id");
+            long delta = Objects.requireNonNull(entry.getValue(), "delta");
+            // The id is checked even for a zero delta, matching set(id, 0).
+            checkId(id);
+            if (delta == 0L) continue;
+            Long stored = next.get(id);
+            long current = stored == null ? 0L : stored;
+            if (delta > 0L && current > Long.MAX_VALUE - delta) throw new IllegalArgumentException("Upgrade count overflow");
+            long result = current + delta;
+            if (result < 0L) throw new IllegalArgumentException("Negative upgrade count");
+            if (result == 0L) next.remove(id); else next.put(id, result);
+        }
+        // As in setAll, a batch that leaves the contents as they were does not increase the version.
+        if (!counts.equals(next)) { counts.clear(); counts.putAll(next); version++; }
     }
 
     /**
@@ -80,6 +108,35 @@
         // example, Long.MAX_VALUE + 1 wraps negative, and the result is clamped to Long.MAX_VALUE.
         for (long value : counts.values()) { sum += value; if (sum < 0L) return Long.MAX_VALUE; }
         return sum;
+    }
+
+    /**
+     * Adds every count of another set into this one as a single change, following the same rules
+     * as the map form of addAll. Passing the set itself doubles every count.
+     */
+    public void addAll(CloudworksUpgradeSet other) {
+        Objects.requireNonNull(other, "other");
+        addAll(new LinkedHashMap<>(other.counts));
+    }
+
+    /**
+     * Returns the signed change that turns before into this set, one entry per id whose count
+     * differs. Ids of this set come first in its insertion order, then ids only before holds, each
+     * with a negative delta. Passing the result to addAll on a set equal to before gives it the
+     * counts of this set. The returned map is a read-only copy.
+     */
+    public Map<ResourceLocation, Long> deltaFrom(CloudworksUpgradeSet before) {
+        Objects.requireNonNull(before, "before");
+        LinkedHashMap<ResourceLocation, Long> deltas = new LinkedHashMap<>();
+        // Both counts are zero or above, so their difference cannot wrap.
+        for (Map.Entry<ResourceLocation, Long> entry : counts.entrySet()) {
+            long delta = entry.getValue() - before.count(entry.getKey());
+            if (delta != 0L) deltas.put(entry.getKey(), delta);
+        }
+        for (Map.Entry<ResourceLocation, Long> entry : before.counts.entrySet()) {
+            if (!counts.containsKey(entry.getKey())) deltas.put(entry.getKey(), -entry.getValue());
+        }
+        return Collections.unmodifiableMap(deltas);
     }
 
     /**
@@ -126,4 +183,8 @@
         // The version is carried over, so the copy starts out equal to the original.
         CloudworksUpgradeSet set = new CloudworksUpgradeSet(); set.counts.putAll(counts); set.version = version; return set;
     }
+
+    private static void checkId(ResourceLocation id) {
+        if (id.toString().length() > MAX_ID_CHARS) throw new IllegalArgumentException("Upgrade id too long");
+    }
 }
